The collection and history counts on the Mine tab are kept on this device, yet they only change once the server answers the user request. When that request fails, or is slow after coming back from the collection or history screen, the tab keeps showing old numbers. The counts should be current whenever the tab becomes visible, whatever the server does.

Right now the only place that fills `watch` and `view_Quantity` is `setUserInfo`. It calls `updateCounts` with the sizes of `ResourceStore.list(ResourceStore.COLLECTION)` and `ResourceStore.list(ResourceStore.HISTORY)`, and the comment there already notes that these lists are kept on this device. So the counts depend on a network answer they do not need. `showLoadError` shows the toast and stops the refresh spinner, but leaves the counts as they were. `onResume` and `onHiddenChanged` only start `loadUserInfo` (through `refreshOrders` in the resume case) and wait.

Here is an example. The user has 5 collected items, opens the collection screen, removes 2, and comes back without a network connection. `onResume` calls `refreshOrders`, the request fails, and `showLoadError` shows the failure toast. `watch` still reads "5". On the very first show the count fields keep whatever the layout holds until the server answers. With the new code, the same return sets `watch` to "3" as soon as the fragment resumes, and the failure toast still appears as before.

I will pull the count update into a small package-private method, `showLocalCounts`, that reads both lists and hands them to `updateCounts` in the declared order, collection then history. `setUserInfo` calls it in place of its inline call, so the success path behaves exactly as today. `showLoadError` also calls it, so a failed pull still shows current local numbers. `onResume` calls it whenever the tab is visible and bound, on the first resume as well, before the server is asked. `onHiddenChanged` calls it when the tab is shown again. I considered reloading only on the error path, but showing the counts up front is simpler and covers the slow-network case too. I also keep `updateCounts` unchanged, because its argument order is documented as easy to swap.

The new method has no view guard of its own. Each caller already checks `userName != null` or returns early when the view is gone, and `watch` and `userName` are bound and unbound together. The `onResume` condition needs care. `refreshOrders` must still run only when `resumedOnce` is set, the fragment is not hidden, and `userName` is bound. So I nest the `resumedOnce` check inside the visibility-and-binding check, and still set `resumedOnce = true` afterwards on every resume, as today. The first resume therefore shows counts but does not trigger a second load next to `initData`.

A test should change the local lists, then call `onRefresh` with a failing request, and check that `watch` and `view_Quantity` show the new sizes. A second test should check that a resume after the first one shows the current sizes before any answer arrives. The existing test's call to `onRefresh` is unaffected, since the request itself is unchanged.

@@ -144,10 +144,22 @@
                 .params("userId", UserSession.getUserId()).execute(new MineFragment$1(this));
     }
 
-    /** The user could not be loaded: says so and ends the pull; pulling again retries. */
+    /**
+     * Shows the collection and history counts kept on this device; they need no answer from the
+     * server, so they can be shown at once. Callers check first that the view is still bound.
+     */
+    void showLocalCounts() {
+        updateCounts(ResourceStore.list(ResourceStore.COLLECTION).size(), ResourceStore.list(ResourceStore.HISTORY).size());
+    }
+
+    /**
+     * The user could not be loaded: says so, ends the pull and still shows the counts kept on this
+     * device; pulling again retries.
+     */
     void showLoadError() {
         if (userName == null) return; // the view is gone
         ToastHelper.showShort(getString(R.string.mine_load_failed));
+        showLocalCounts();
         ((SwipeRefreshLayout) rootView).setRefreshing(false);
     }
 
@@ -162,7 +174,7 @@
         openVip.setText(vip ? R.string.mine_vip : R.string.mine_open_vip);
         expirationDate.setText(vip ? getString(R.string.mine_expire, user.get("expireTime").getAsString())
                 : getString(R.string.mine_not_member));
-        updateCounts(ResourceStore.list(ResourceStore.COLLECTION).size(), ResourceStore.list(ResourceStore.HISTORY).size()); // kept on this device
+        showLocalCounts(); // kept on this device
         String picked = UserActivity.pickedAvatar();
         // pictures only: read as a stream, with no file descriptor opened as for video frames
         Glide.with(this).using(new StreamStringLoader(context)).load(picked.isEmpty() ? UrlSigner.signUrl(user.get("avatar").getAsString()) : picked)
@@ -182,15 +194,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (resumedOnce && !isHidden() && userName != null) refreshOrders();
+        if (!isHidden() && userName != null) {
+            showLocalCounts(); // kept on this device: shown before the server answers
+            if (resumedOnce) refreshOrders();
+        }
         resumedOnce = true;
     }
 
-    /** The tab is shown again after another tab: its member state may have changed meanwhile. */
+    /**
+     * The tab is shown again after another tab: its member state may have changed meanwhile, and
+     * the counts kept on this device are shown at once.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && userName != null) loadUserInfo();
+        if (!hidden && userName != null) {
+            showLocalCounts();
+            loadUserInfo();
+        }
     }
 
     @Override
